Connection groups line pairs that join the same two areas, but it only guards that rule with an assertion. In a normal run, with assertions off, a pair joining other areas is stored without complaint, and the group then claims to stand for areas that some of its pairs do not join. A line paired with itself is accepted too, even by an empty group.

Both kinds of pair should always be refused with an IllegalArgumentException that says what is wrong, whether or not assertions are enabled, and a refused pair must leave the group unchanged. Valid pairs, in either line order, keep working.

The rule this class lives by is written at its top: the first pair fixes which two areas the group stands for. addPair builds a LinePair, and if the list is not empty it takes the first entry and runs assert firstPair.matchesPair(linePair). Then it adds the pair. The JVM skips assertions unless they are switched on, so in an ordinary run the comparison never happens and the pair goes in regardless. The comment above the check admits as much.

The damage shows up later and somewhere else. According to the header, connects looks only at the first pair, so a stray pair further down does not influence what the group says about itself. Anyone walking over the group, however, meets that stray pair and has every reason to believe it joins the same areas as the others. The fault is in the call that added it, and that is where it should surface.

Take a group whose first pair joins a line of a kitchen to a line of a hall, and then add a hall line with a bathroom line as a DOOR. With assertions off, the present code stores it and the list holds two pairs, one of which has nothing to do with the kitchen. With assertions on, the same call dies with a bare AssertionError that carries no message. Under the new code both runs behave alike: an IllegalArgumentException is thrown and the list still holds one pair. If an area prints as its name, the text reads "pair joins 'hall' and 'bathroom', but this connection joins 'kitchen' and 'hall'". How Area prints itself still has to be checked; at worst the text is less readable, but the refusal is the same.

The second hole does not depend on assertions at all. Call addPair(wall, wall, GLUE) on an empty group: the size check is false, nothing is compared, and the pair is stored as the one that defines the group. A LinePair is meant to be one link between two lines, so a line linked to itself is not a meaningful entry. It would also make the group stand for one area joined to itself. With the change the same call throws and the group stays empty.

I put the self-pair check in the LinePair constructor, because it is a property of the pair alone and needs no group. addPair constructs the pair before it touches the list, so the exception leaves the list alone. The area check belongs in addPair, since only the group knows its first pair. It also runs ahead of pairs.add, which gives the "refused means unchanged" promise for both cases without any undo step.

For the self-pair test I compare with == and not with equals. I do not know from here how Line defines equality; if it goes by coordinates, two lines of neighbouring areas that lie on top of each other could be equal, and those are probably exactly the lines one wants to glue. Identity only catches the same object passed twice, which is the mistake I am after. For the same reason I do not forbid two different lines of one area: the class comment says lines are usually of different areas, which leaves room for that case.

Returning a boolean from addPair, or quietly dropping a bad pair, would be the softer route. I reject both. A caller that ignores the result would be back to a silent failure, only with a missing pair in place of a wrong one. An unchecked exception fits a programming error, keeps the signature as it is, and needs no new import. IllegalArgumentException is also the standard type for an argument that does not fit.

As for callers, ConnectedNode asks c.connects(line1.getParent(), line2.getParent()) and only then calls c.addPair with the same lines, and otherwise it starts a new Connection and adds the first pair there. Neither path should trip the area check. The self-pair check could only bite if someone hands it one line twice, and I would check that ConnectedNode does not put the new Connection into its own collection before addPair returns. Code that catches AssertionError from a mismatch would notice the new type, though that is improbable.

The message needs both areas of both pairs, so a small private helper on LinePair puts them together from the two parents. String concatenation copes with a missing parent there. The comments need attention as well: the header speaks of asserting, and the one inside addPair says a mismatch is stored anyway. Both become false, so I reword them and state the exceptions where a caller would look.

Tests should pin the mismatch with assertions disabled as well as enabled, and check that size() is the same before and after the refusal. They should add a matching pair with its areas swapped and see it accepted, since order does not matter for matching. One more should pass the same line twice to an empty group and expect the exception and a size of 0. Finally, two distinct lines of a single area should still be accepted as a first pair.

@@ -1,6 +1,6 @@
 /*
  * Groups line pairs that join the same two areas, each pair tagged with a PairType. The first pair
- * fixes which two areas the group stands for: addPair asserts that new pairs match it, and
+ * fixes which two areas the group stands for: addPair refuses new pairs that do not match it, and
  * connects looks only at it. Matching of lines and areas ignores order.
  */
 package at.ixdavan.bauinf.model.ips;
@@ -14,14 +14,27 @@
 
     private List<LinePair> pairs = new ArrayList<LinePair>();
 
+    /**
+     * Adds a pair of lines to this group. The first pair decides which areas the group joins; each
+     * later pair has to join the same areas, in either order.
+     *
+     * A pair that is refused leaves the group as it was.
+     *
+     * @throws IllegalArgumentException if the lines join other areas than the first pair does, or
+     *                                  if line1 and line2 are the same line
+     */
     public void addPair(Line line1, Line line2, LinePair.PairType type) {
         LinePair linePair = new LinePair(line1, line2, type);
 
-        // Each new pair is checked against the first pair only; with assertions disabled, a
-        // mismatching pair is stored anyway.
+        // Each new pair is checked against the first pair only. This has to happen before the pair
+        // is stored, so that a mismatching one never gets into the group.
         if (pairs.size() > 0) {
             LinePair firstPair = pairs.get(0);
-            assert firstPair.matchesPair(linePair);
+
+            if (!firstPair.matchesPair(linePair)) {
+                throw new IllegalArgumentException("pair joins " + linePair.describeAreas()
+                        + ", but this connection joins " + firstPair.describeAreas());
+            }
         }
 
         pairs.add(linePair);
@@ -52,7 +65,7 @@
 
     /**
      * One link between two lines, usually of different areas; line order does not matter for
-     * matching.
+     * matching. The two lines may belong to the same area, but they are never the same line.
      */
     public static class LinePair {
 
@@ -64,12 +77,31 @@
         public final Line line1;
         public final Line line2;
 
+        /**
+         * @throws IllegalArgumentException if both arguments are the same line
+         */
         LinePair(Line line1, Line line2, PairType pairType) {
+            // Compared by identity: two distinct lines that happen to be equal may be paired.
+            if (line1 == line2) {
+                throw new IllegalArgumentException("line cannot be paired with itself: '"
+                        + line1 + "'");
+            }
+
             this.line1 = line1;
             this.line2 = line2;
             this.pairType = pairType;
         }
 
+        /**
+         * Names the areas of both lines for error messages, line1's area first.
+         */
+        private String describeAreas() {
+            return "'" + line1.getParent() + "' and '" + line2.getParent() + "'";
+        }
+
+        /**
+         * Tells whether the given pair joins the same areas as this one, in either order.
+         */
         public boolean matchesPair(LinePair pair) {
             return connectsAreas(pair.line1.getParent(), pair.line2.getParent());
         }
